When the speed seek bar layout and its binding drift apart, bind fails with messages that hardly help. If a view under one of the ids has the wrong class, the failure is a bare cast error that names two classes but not the id. A null root dies inside resource lookup with no message at all. An id without a resource name makes the error path throw a different error of its own. Binding a root that cannot hold children looks exactly like a layout missing s1_tv. Each of these failures should name the id, the classes involved and the real cause.

bind walks the eight ids in field order. For each one it sets the local id, calls ViewBindings.findChildViewById and assigns the result straight to a TextView or SeekBar local. A null result breaks out of the missingId block. After the block the code turns the id into a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The missing-view case is covered. The other ways the layout and this class can disagree are not.

The first gap is the type check. findChildViewById is generic, so the cast to TextView or SeekBar happens silently in the assignment. If someone swaps s3_tv for an ImageView in the XML, bind throws a ClassCastException carrying only the platform's cast text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Seven of the eight ids map to TextView, so that message does not say which of s1_tv to s7_tv is wrong. The id is already in the local id when the cast fails, but nothing uses it.

I want the lookup to check the type itself and report it. A small private generic helper does this. It takes the root, the id and the expected Class. It calls findChildViewById once to get a plain View, returns type.cast(view) when the view is null or an instance of the type, and otherwise throws a ClassCastException. That exception names the id, the actual class and the expected class. type.cast(null) returns null, so the existing null test and break missingId in bind keep working unchanged. Keeping ClassCastException as the exception type means anyone catching it today still catches it. Only the text gets better. Subclasses still pass: a Button under s2_tv is a TextView and binds as before.

I considered putting an instanceof check at each of the eight call sites. That repeats the same three lines eight times in a method that is already long and uniform. One helper keeps each lookup on a single line and keeps the message identical for every id.

Second, the null root. The javadoc promises a NullPointerException for a null rootView, and one does happen, but by accident. findChildViewById probably returns null for a null root, since null is not a ViewGroup. The code then breaks out and calls rootView.getResources(), which throws with no message. inflate already has an explicit guard with the comment that @NonNull does not stop a null argument at runtime. I am giving bind the same guard with the message "rootView". The exception type matches the javadoc, and the argument is now named.

Third, resolving the name. getResourceName throws Resources.NotFoundException when an id has no name in the resources it is asked about. That is unlikely for ids from R, but it can happen when the root view's resources come from somewhere other than this library's package. In that case the diagnostic path replaces the intended NullPointerException with an unrelated exception about resource lookup. A second helper wraps the call and falls back to "0x" plus the hex form of the id. The cast helper and the missing-view message both use it, so both show ids the same way. This needs an import of android.content.res.Resources. The cast helper returns a possibly null value, so it is annotated with androidx.annotation.Nullable, which comes from the same annotation library as NonNull.

Fourth, the non-ViewGroup root. The existing comment admits that such a root makes the very first lookup return null, so the error names s1_tv. A reader of that message goes looking for a missing text view in the XML when the real problem is that bind was given a leaf view. When the root is not a ViewGroup, I append a parenthetical to the message naming the root's class and saying it is not a ViewGroup and has no children. The prefix and the resolved name stay first, so anything matching on the start of the message keeps matching. I am updating the comment above the first lookup and the comment above the throw to describe this.

Two examples. A layout where s3_tv is an ImageView today fails with the platform's generic cast message and no id. After the change it fails with "View with ID: " followed by a name ending in id/s3_tv, then " is a android.widget.ImageView, expected android.widget.TextView". A bare TextView passed to bind today gives "Missing required view with ID: " plus a name ending in id/s1_tv. After the change it gives the same text followed by " (root view android.widget.TextView is not a ViewGroup and has no children)".

Several things stay the same. When the layout is intact, bind builds the binding from the same eight views in the same order. inflate still inflates into the parent and binds it. The fields keep their names and types, so SpeedSeekBar, which inflates into itself and then reads s1Tv through s7Tv and sb, compiles and behaves as before. Its root is the custom view itself, a ViewGroup, so the new suffix never shows up there. The missing-view message for a ViewGroup root with a resolvable name is the same text as today, built from the same prefix and name.

The header comment describes bind as building the binding only when all eight views are present and throwing on the first gap. That is now incomplete, so I am extending it to cover wrong types and the class reported. The bind javadoc gets @throws lines for the missing-view and wrong-type cases next to the existing null one.

The remaining edge cases follow from the code. A view that is present but of the wrong type stops the walk at that id, as a missing one would. Later ids are not checked, so only the first problem is reported, which matches the existing first-gap behaviour. If resolving the name fails while building the wrong-type message, the hex fallback still produces the ClassCastException rather than a resource error.

Tests should pin down five things. A layout with a non-TextView under one s ids throws ClassCastException whose message contains that id's name and both class names. A non-ViewGroup root yields the NullPointerException with the "Missing required view with ID: " prefix, the s1_tv name and the ViewGroup suffix. A null root throws NullPointerException with message "rootView". A layout missing only sb still reports a name ending in id/sb with no suffix. The full layout binds all eight fields to the expected views.

@@ -2,11 +2,13 @@
  * Collects the seven text views s1_tv to s7_tv and the seek bar sb of layout_speed_seek_bar into
  * final fields, so callers reach them without repeated lookups. inflate attaches the layout to a
  * supplied parent and then binds that parent. bind checks the views in declaration order, s1_tv
- * first and sb last, and builds the binding only when all eight are present; otherwise it throws,
- * naming the first gap.
+ * first and sb last, and builds the binding only when all eight are present with the expected
+ * types; otherwise it throws, naming the first gap or the first view of the wrong type together
+ * with the class it actually has.
  */
 package com.cyririx.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -89,53 +92,60 @@
     /**
      * Binds the provided {@code rootView} to a new instance of {@link LayoutSpeedSeekBarBinding}.
      *
-     * @throws NullPointerException if {@code rootView} is null.
+     * @throws NullPointerException if {@code rootView} is null, or if a required view is missing.
+     * @throws ClassCastException if a required id belongs to a view of another type; the message
+     *         names the id, the class found and the class expected.
      */
     @NonNull
     public static LayoutSpeedSeekBarBinding bind(@NonNull View rootView) {
+        // Same explicit guard as inflate, so a null root fails here with the argument named
+        // rather than later inside getResources with no message.
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
         // Stops at the first missing view and reports its id.
         int id;
         missingId: {
             id = R.id.s1_tv;
             // A rootView that is not a ViewGroup has no children to search, so this first lookup
-            // returns null and the error names s1_tv.
-            TextView s1Tv = ViewBindings.findChildViewById(rootView, id);
+            // returns null and the error names s1_tv, with a note that the root has no children.
+            TextView s1Tv = findRequiredView(rootView, id, TextView.class);
             if (s1Tv == null) {
                 break missingId;
             }
 
             id = R.id.s2_tv;
-            TextView s2Tv = ViewBindings.findChildViewById(rootView, id);
+            TextView s2Tv = findRequiredView(rootView, id, TextView.class);
             if (s2Tv == null) {
                 break missingId;
             }
 
             id = R.id.s3_tv;
-            TextView s3Tv = ViewBindings.findChildViewById(rootView, id);
+            TextView s3Tv = findRequiredView(rootView, id, TextView.class);
             if (s3Tv == null) {
                 break missingId;
             }
 
             id = R.id.s4_tv;
-            TextView s4Tv = ViewBindings.findChildViewById(rootView, id);
+            TextView s4Tv = findRequiredView(rootView, id, TextView.class);
             if (s4Tv == null) {
                 break missingId;
             }
 
             id = R.id.s5_tv;
-            TextView s5Tv = ViewBindings.findChildViewById(rootView, id);
+            TextView s5Tv = findRequiredView(rootView, id, TextView.class);
             if (s5Tv == null) {
                 break missingId;
             }
 
             id = R.id.s6_tv;
-            TextView s6Tv = ViewBindings.findChildViewById(rootView, id);
+            TextView s6Tv = findRequiredView(rootView, id, TextView.class);
             if (s6Tv == null) {
                 break missingId;
             }
 
             id = R.id.s7_tv;
-            TextView s7Tv = ViewBindings.findChildViewById(rootView, id);
+            TextView s7Tv = findRequiredView(rootView, id, TextView.class);
             if (s7Tv == null) {
                 break missingId;
             }
@@ -143,7 +153,7 @@
             id = R.id.sb;
             // Checked last: a layout that lost only its seek bar still passes all seven text
             // lookups before failing here with R.id.sb.
-            SeekBar sb = ViewBindings.findChildViewById(rootView, id);
+            SeekBar sb = findRequiredView(rootView, id, SeekBar.class);
             if (sb == null) {
                 break missingId;
             }
@@ -152,8 +162,44 @@
                     s7Tv, sb);
         }
         // The message is the fixed prefix followed by the full resource name, for example one
-        // ending in id/sb when only the seek bar is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ending in id/sb when only the seek bar is missing. An id without a resource name is
+        // shown in hex instead, and a root that cannot hold children is called out, since then
+        // every lookup fails no matter what the layout contains.
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id));
+        if (!(rootView instanceof ViewGroup)) {
+            message = message + " (root view " + rootView.getClass().getName()
+                    + " is not a ViewGroup and has no children)";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up {@code id} below {@code rootView} and checks that the view found is a
+     * {@code type}. Returns null when no view carries the id, so bind can report the gap.
+     *
+     * @throws ClassCastException naming the id and both classes when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the full resource name of {@code id}, or its hex value when the resources of
+     * {@code rootView} hold no name for it, so reporting an error never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
